The route dialog cannot open its duration time picker for a stored time written with a one-digit hour, such as "7:45". It fails with a parse error instead. Values like "07:45" already work. Both forms should open the picker at the right hour and minute.

For the R.id.duration case, setTimePicker reads the hour with value.substring(0, 2) and the minute with value.substring(3, 5). That only works when the value has exactly two hour digits. Take "7:45": the hour slice is "7:", so Integer.parseInt throws NumberFormatException and the picker never opens. "07:45" gives h=7 and m=45 today. The comment above those lines states the fixed-position assumption outright, so this is a known limit rather than an accident. A one-digit hour is a very natural way to write a duration.

I want the hour to end at the colon. I could split on ":" and take the two parts, but that changes more than needed. A value like "07:45:00" would make the minute part depend on how the split is handled, and strange values would start failing with different exceptions. Instead I locate the colon and accept it only at index 1 or 2. In every other case, including no colon at all, the index falls back to 2. So the hour is value.substring(0, sep) and the minute is value.substring(sep + 1, sep + 3). For sep 2 this is exactly the old pair of slices, so every value that does not have a colon at index 1 behaves as it does now, including the exceptions it throws. The lookup goes into a small private static helper so the case body stays readable.

Examples: "7:45" gives sep=1, h=7, m=45, where it used to throw NumberFormatException. "07:45" gives sep=2, h=7, m=45, as before. "7:45:00" gives h=7, m=45. "0745" has no colon and falls back to 2, so substring(3, 5) still throws StringIndexOutOfBoundsException. "123:45" also falls back, and ":4" still throws NumberFormatException. Minutes still need two digits: "7:5" throws just as "07:5" does today.

The comment in the case has to change to describe both accepted shapes. The null-or-empty branch still opens the picker at 00:00. A test should pin "7:45" and "07:45" to 7 and 45, and show that "0745" still throws.

@@ -45,11 +45,12 @@
         switch (timeOf) {
             case R.id.duration: {
                 if(value != null && value.length() > 0){
-                    // The fixed positions expect a value shaped like "07:45": characters 0-1 give
-                    // h=7 and characters 3-4 give m=45. A shorter or non-numeric value throws
-                    // StringIndexOutOfBoundsException or NumberFormatException.
-                    int h = Integer.parseInt(value.substring(0, 2));
-                    int m = Integer.parseInt(value.substring(3, 5));
+                    // The hour runs up to the colon, so "07:45" and "7:45" both give h=7, and the
+                    // two characters after the colon give m=45. A shorter or non-numeric value
+                    // throws StringIndexOutOfBoundsException or NumberFormatException.
+                    int sep = timeSeparatorIndex(value);
+                    int h = Integer.parseInt(value.substring(0, sep));
+                    int m = Integer.parseInt(value.substring(sep + 1, sep + 3));
                     getView().showTimePicker("Efektivne ure", h, m, timeOf);
                 } else {
                     // A null or empty value opens the picker at 00:00.
@@ -59,6 +60,15 @@
             break;
 
         }
+    }
+
+    /**
+     * Position of the colon between hours and minutes: 1 for "7:45", 2 for "07:45". Any other
+     * position, or no colon at all, falls back to 2, the old fixed hour width.
+     */
+    private static int timeSeparatorIndex(String value) {
+        int sep = value.indexOf(':');
+        return (sep == 1 || sep == 2) ? sep : 2;
     }
 
     @Override
